The parameter-building code in the change-history DAO uses idioms that are out of step with the rest of the class and with current Java. The delete method builds a raw untyped Map and boxes the sequence number with the deprecated Long constructor. The column lookup declares a statement id as null and then assigns it in an if/else. The system query wraps its whole body in a negated condition and throws at the very end. Bring these up to date so each method reads the same way, without changing any statement id, parameter key, result or exception.

Besides `queryDynamicByDataCntnt`, three methods in this DAO build a parameter map by hand and pass it to one mapped statement. Their purpose is simple, but each one is written in a style that hides it a little. The data-object methods in the class all follow one pattern: check the input, throw at once if it is missing, then run the statement. The map-based methods drift from that pattern in different ways.

`delete` is the oldest-looking of them. It declares `Map param = new HashMap();` with raw types, so every `put` is an unchecked call. It also boxes `seqNbr` with `new Long(seqNbr)`. That constructor has long been deprecated in favour of `Long.valueOf`, which may reuse cached instances. The comment above explains that the value is boxed because map values must be objects. That stays true, but it should name the idiom that is actually used. I want a typed `Map<String, Object>`, since the values mix Strings and a Long, plus `Long.valueOf`. The map is only read through `get` by iBATIS, so object identity never matters. For `delete("T1", "D1", 5L)` the map holds tntInstId=T1, dvlpTaskId=D1 and seqNbr=5 both before and after, and the returned row count is whatever the template reports.

`queryColumns` declares the map by its concrete `HashMap<String, String>` type, where `queryDynamicByDataCntnt` already declares its map as `Map<String, Object>`. I will declare it against the `Map` interface. `java.util.Map` is already imported, so no new import is needed. The same method sets `String queryId = null;` and then assigns it in both branches of an if/else. That is a two-way choice of one value, and a single conditional expression says so directly and leaves no moment where the id is null. The comment that explains the exact-match rule on "oracle" stays in place because the comparison itself does not change. With `getSystemDbms()` returning "oracle" the id is still the ORACLE statement. With "Oracle" or null it is still the MYSQL one, because `"oracle".equals(...)` is case-sensitive and null-safe.

`queryForSystem(String, String, String)` is the least readable. It tests `!isEmpty(a) && !isEmpty(b) && !isEmpty(c)`, runs the query inside the block, and throws only after the block. By De Morgan this is the same as throwing when `isEmpty(a) || isEmpty(b) || isEmpty(c)`. That is exactly how the sibling overload taking `PdDstbRsltHDO` is already written. Turning it into an early guard makes both overloads read the same and puts the happy path at the end, the way the other methods have it. Take `queryForSystem("T1", "", "S1")`. Today `!isEmpty("")` is false, the block is skipped and the exception is thrown. After the change `isEmpty("")` is true and the same exception, with the same message, is thrown at once. For `("T1", "P1", "S1")` both versions build a map with tntInstId, projectId and sysCd and run MS-PDF-INFO-CHNG-H-QUERY-SYSTEM. Null behaves like the empty string in both, because `StringUtils.isEmpty` treats them alike. The comment there currently says the codes must be non-empty "or control reaches the exception below". That stops being accurate once the throw moves above the map, so I will reword it.

I considered going further, for example rewriting the numbered-key loop in `queryDynamicByDataCntnt` as an indexed loop. The enhanced for with a separate counter is already clear, and `get(i)` on an arbitrary List could be slower, so I leave it alone. I also keep explicit type arguments on `new HashMap<...>()` rather than the diamond operator, because that is how the file writes them today.

Nothing visible to callers changes. Statement ids, key names, return values and exception messages all stay as they are. Tests construct the DAO with `new IbatisPdfInfoChngHDAO()` and wire it into a test database, and that is unaffected because constructors and signatures stay the same.

A test should pin down the three-argument `queryForSystem`. It should throw IllegalArgumentException when any one of the three codes is null or empty, and return rows when all are present. It should also confirm that `delete` still removes exactly the row matching tenant, task id and sequence number.

The class comment's mention of a HashMap of named keys stays true, since the instances are still HashMaps. Only their declared types move to the interface.

@@ -43,21 +43,17 @@
 	 */
 	public List<String> queryColumns(String schemaName, String tableName)
 	{
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("schemaName",schemaName);
-		param.put("tableName",tableName);
-
-		String queryId = null;
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("schemaName", schemaName);
+		param.put("tableName", tableName);
 
 		String targetDbms = CommonContextManager.getSystemDbms();
 
 		// Only the exact lowercase string "oracle" selects the Oracle statement; any other value,
 		// including null, falls through to the MySQL one.
-		if("oracle".equals(targetDbms)){
-			queryId = "MS-PDF-INFO-CHNG-H-QUERY-COLUMNS-ORACLE";
-		}else {
-			queryId = "MS-PDF-INFO-CHNG-H-QUERY-COLUMNS-MYSQL";
-		}
+		String queryId = "oracle".equals(targetDbms)
+				? "MS-PDF-INFO-CHNG-H-QUERY-COLUMNS-ORACLE"
+				: "MS-PDF-INFO-CHNG-H-QUERY-COLUMNS-MYSQL";
 
 		return getSqlMapClientTemplate().queryForList(queryId, param);
 	}
@@ -114,18 +110,18 @@
 
 	public List<PdfInfoChngHDO> queryForSystem(String tntInstId, String projectId, String sysCd)
 	{
-		// StringUtils.isEmpty treats null and "" alike, so all three codes must be non-empty or
-		// control reaches the exception below.
-		if (!StringUtils.isEmpty(tntInstId) && !StringUtils.isEmpty(projectId) && !StringUtils.isEmpty(sysCd))
+		// StringUtils.isEmpty treats null and "" alike, so any missing code is rejected before the
+		// statement runs.
+		if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(projectId) || StringUtils.isEmpty(sysCd))
 		{
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("tntInstId", tntInstId);
-			param.put("projectId", projectId);
-			param.put("sysCd", sysCd);
+			throw new IllegalArgumentException("Can't select by a null data object.");
+		}
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("tntInstId", tntInstId);
+		param.put("projectId", projectId);
+		param.put("sysCd", sysCd);
 
-			return getSqlMapClientTemplate().queryForList("MS-PDF-INFO-CHNG-H-QUERY-SYSTEM", param);
-		}
-		throw new IllegalArgumentException("Can't select by a null data object.");
+		return getSqlMapClientTemplate().queryForList("MS-PDF-INFO-CHNG-H-QUERY-SYSTEM", param);
 	}
 
 	public List<PdfInfoChngHDO> queryForSystem(PdDstbRsltHDO pdDstbRsltHDO)
@@ -167,11 +163,11 @@
 
 	public int delete(String tntInstId, String dvlpTaskId, long seqNbr)
 	{
-		// seqNbr is boxed to Long because map values must be objects.
-		Map param = new HashMap();
+		// seqNbr is boxed through Long.valueOf because map values must be objects.
+		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tntInstId", tntInstId);
 		param.put("dvlpTaskId", dvlpTaskId);
-		param.put("seqNbr", new Long(seqNbr));
+		param.put("seqNbr", Long.valueOf(seqNbr));
 
 		return getSqlMapClientTemplate().delete("MS-PDF-INFO-CHNG-H-DELETE", param);
 	}
